When the PK history fails to load, whether from a network error, a non-success code or an unexpected payload, the page shows a short toast and then stays blank. The only way to try again is to leave the page and open it again. Instead, a failed load should leave a visible message where the list would be, and tapping it should request the history again, with the usual loading indicator. A successful retry should replace the message with the list. The existing toast should stay, and nothing should change when the first load succeeds.

Today the History manager requests PkHistoryList once, in its constructor, right after showloading(). The request's parse step returns null for a non-success code or a payload that is not a PkHistoryList.Response. The data callback turns null into message 10000, and the error callback sends 10000 as well. In handleMessage, 10000 only dismisses the loading indicator and calls showToastShort(R.string.net_error). ListDC's adapter keeps the empty ArrayList it started with, so the RecyclerView draws nothing.

The toast disappears after a moment. The user is then left on an empty screen with no sign that anything went wrong, and nothing on it can start the request again. Since load() is only called from the constructor, a retry currently means building a new History, which in practice means reopening the activity. That gap belongs to this page itself: the only thing it does is fetch one list, and when that fetch fails it is dead.

The approach I want is a persistent error message inside ListDC that sits in place of the list after a failure, and that calls back into History when tapped. ListDC currently makes the RecyclerView its root view directly through setRootView(list). To show something in the list's place, the root becomes a FrameLayout holding two children, both sized MATCH_PARENT. The first is the RecyclerView. The second is a centred TextView that starts GONE. Everything stays built in code, as the list already is, so no layout resource is needed. For the text I reuse R.string.net_error, the string the toast already shows, rather than inventing a new resource. The comment that says the list becomes the controller's root view stops being true, so I rewrite it to describe the frame.

ListDC gains showError(), which hides the list and shows the message. setRows() now also turns the list back on and hides the message, so a success after a failure restores the normal view. The tap itself is wired through a Runnable that ListDC holds and History supplies with a setter.

I considered having ListDC hold a History instead. However, its constructor takes a LiveManager, and the Runnable keeps the display controller ignorant of how loading works. History sets this::retry right after setMainDC in its constructor, so the callback is in place long before any failure could reach handleMessage.

History's retry() mirrors what the constructor does: showloading() and then load(). I leave the constructor's own call sequence as it is. Only load() changes, setting a new loading flag to true before it sends the request. handleMessage clears the flag right next to dismissLoading(), so the flag and the indicator go up and down together. retry() returns early while loading is set. Without that check, two quick taps on the message would fire two PkHistoryList requests and call showloading() twice. The later handleMessage would then run dismissLoading() against an indicator that is already gone, and two sets of rows could race into the adapter.

Everything here runs on the main thread. The click listener fires there, and handleMessage runs on History's handler, which is where the original code already calls dismissLoading() and touches the adapter. A plain boolean therefore needs no synchronisation.

I clear the flag for every message, not only for 1 and 10000. The original handleMessage already dismisses the loading indicator for any message, and tying the flag to that same line keeps the two from disagreeing. The branches for 1 and 10000 keep their order and behaviour. The only additions are listDC.showError() after the toast in the 10000 branch, and the visibility reset that setRows() now performs.

I also considered pull-to-refresh. That would need a swipe-refresh widget this module may not depend on, and it hides the retry behind a gesture the user has to already know about. A tap target that stays on screen is discoverable, and it uses only the platform's own View classes. Automatic retry with backoff would cost network traffic on a page the user might already have given up on, so I avoid that too.

Walking through a failure shows the difference. Suppose the server answers with a non-success code. The parse step returns null, the data callback posts message 10000, and handleMessage dismisses the loading indicator and shows the toast. Under the present lines the screen then stays empty for good. Under the new lines, loading becomes false, the toast still appears, and ListDC hides the RecyclerView and shows the centred net_error text. Tapping that text calls retry(). loading is false, so it shows the loading indicator and calls load(), which sets loading to true and sends the same PkHistoryList.Request again. If that second request comes back with three history entries, the parse step builds three PkRoomInfo rows and message 1 arrives. handleMessage clears the flag and calls setRows() with those three rows, which makes the list visible, hides the message, and hands the rows to the adapter.

Two edge cases remain. First, while the retry is in flight the error text stays visible under the loading indicator. If the retry fails again, handleMessage calls showError() once more, which changes nothing visible, and the toast appears again. That seems the right amount of feedback for a repeated failure. Second, a successful response with no entries still gives an empty, non-null list and therefore message 1. The list is shown empty, exactly as today. An empty-state message is a separate concern from retrying a failure, so I leave it alone.

Failure can only happen before any rows have been set, because after a successful load nothing calls load() again. That means showError() never hides rows the user was already looking at. The comment in load() about 10000 being the same code a transport error sends stays accurate. Callers are not affected: the web bridge launches the activity with no extras, and Navigator passes a "tab" extra that this page never reads, before or after. The header comment, which says handleMessage either hands over rows or shows a toast, gets a clause about the retry message. The History class comment mentions the reload on tap.

A test should pin down four things. First, message 10000 leaves the error view visible and the RecyclerView gone. Second, a tap on the error view while a request is outstanding sends nothing. Third, a tap after the failure sends exactly one new PkHistoryList request and shows the loading indicator. Fourth, message 1 after a failure leaves the list visible with the delivered rows and the error view gone. A first load that succeeds should also be checked so that the error view never appears in that case.

@@ -3,15 +3,18 @@
  * controller is ListDC. History requests PkHistoryList at construction, turns the response into
  * PkRoomInfo rows in the parse step, and posts itself message 1 with the rows or 10000 on failure.
  * handleMessage then hides the loading indicator and either hands the rows to ListDC's adapter or
- * shows a network error toast.
+ * shows a network error toast and leaves a message in place of the list that reloads when tapped.
  */
 package com.ixdevex.uplive.profile.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,25 +60,41 @@
         }
     }
 
-    /** Loads the history (PkHistoryList): 1 with the rows, 10000 when it fails. */
+    /**
+     * Loads the history (PkHistoryList): 1 with the rows, 10000 when it fails. After a failure a
+     * tap on ListDC's error message loads it again.
+     */
     public static class History extends LiveManager {
         /**
          * Built in the constructor before setMainDC; getDC returns it, so the Page takes its view
          * from here.
          */
         private final ListDC listDC;
+        /** True from sending the request until handleMessage runs; a retry is ignored meanwhile. */
+        private boolean loading;
 
         public History(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
             super(fragment, inflater, container);
             listDC = new ListDC(this, inflater, container);
             setMainDC(listDC);
+            listDC.setOnRetry(this::retry);
             // Loading stays visible until handleMessage runs for either outcome, which dismisses
             // it first.
             showloading();
             load();
         }
 
+        /** Asks for the history again after a failure; ignored while a request is still out. */
+        private void retry() {
+            if (loading) {
+                return;
+            }
+            showloading();
+            load();
+        }
+
         private void load() {
+            loading = true;
             // The third argument parses the raw response into rows; a non-success code or a
             // payload that isn't a PkHistoryList.Response yields null, which the data callback
             // turns into 10000, the same code a transport error sends.
@@ -106,12 +125,15 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             dismissLoading();
+            loading = false;
             // msg.obj holds the List<PkRoomInfo> posted with code 1; the unchecked cast relies on
             // that.
             if (msg.what == 1) {
                 listDC.setRows((List<PkRoomInfo>) msg.obj);
             } else if (msg.what == 10000) {
                 showToastShort(R.string.net_error);
+                // The toast fades, so the page keeps a message the user can tap to try again.
+                listDC.showError();
             }
         }
     }
@@ -119,12 +141,16 @@
     /** The list of past PKs, a PkRankHistoryHolder row each. */
     public static class ListDC extends PageDisplayController {
         private final RecyclerAdapter<PkRoomInfo> adapter;
+        private final RecyclerView list;
+        /** Shown in place of the list after a failed load; a tap runs onRetry. */
+        private final TextView errorView;
+        private Runnable onRetry;
 
         public ListDC(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
             super(manager, inflater, container);
-            // The list is created in code with no layout resource and becomes the controller's
-            // root view.
-            RecyclerView list = new RecyclerView(context);
+            // The list and the error message are created in code with no layout resource and share
+            // a frame that becomes the controller's root view.
+            list = new RecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context));
             // The adapter starts with an empty list; rows arrive later through setRows.
             adapter = new RecyclerAdapter<PkRoomInfo>(new ArrayList<>(), manager) {
@@ -136,11 +162,36 @@
                 }
             };
             list.setAdapter(adapter);
-            setRootView(list);
+            errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText(R.string.net_error);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(v -> {
+                if (onRetry != null) {
+                    onRetry.run();
+                }
+            });
+            FrameLayout root = new FrameLayout(context);
+            root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setRootView(root);
+        }
+
+        /** What a tap on the error message runs; History passes its retry. */
+        public void setOnRetry(Runnable onRetry) {
+            this.onRetry = onRetry;
         }
 
         public void setRows(List<PkRoomInfo> rows) {
+            errorView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
             adapter.setDatas(rows);
+        }
+
+        /** Replaces the list with the tap-to-retry message until rows arrive through setRows. */
+        public void showError() {
+            list.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 }
